Splitting text with adjacent, leading or trailing delimiters hands callers empty ranges, and so does a start index past the end. Callers who only want real pieces must filter these out themselves, and by then the empty ranges have already used up the limit. Please let callers opt in to getting only non-empty ranges, with the limit counting only those. Iteration may then yield nothing at all. Default behaviour must stay as it is.

MatchIterator takes only a MatchSetup, so a caller has no way to say that empty pieces are unwanted. The comment on nextStart even promises one: a start past the end yields one empty range. Adjacent delimiters probably do the same through the matching further down in findNext, since a match found right at nextStart leaves nothing between the two. Filtering outside the iterator removes the empties, but it cannot give back the part of the limit they used.

I want an opt-in constructor parameter, skipEmpty, defaulting to false. The test code I know of builds the iterator with a single MatchSetup argument, so that call keeps compiling and never enters the new branch. Putting the flag on MatchSetup would also work, but that means changing another type for something only the iteration cares about.

The obvious implementation is to let findNext produce a range and loop while it is empty. I don't like that: the step counter would have to be wound back for each dropped range, and a remainder taken at the limit could still begin with delimiters. Instead I move nextStart past any match that begins right at it before findNext does anything else. The skipping never touches steps, so dropped ranges don't count, and whatever range comes next starts on real text. The cost is an extra lookup or more per range, paid only when the option is on. A remainder at the limit may still contain later delimiters, trailing ones included, because it is unsplit text.

Zero-length matches need care. A match of length 0 at nextStart leaves nextStart alone but moves matchEnd one further, so the loop always progresses, and it ends once matchEnd passes the text length. If nextStart has reached the end of the text after skipping, matchEnd becomes -1, and the existing negative check sets state to 0, so no empty tail is produced. That gives a negative matchEnd a second meaning, so its comment has to say so, as does the comment about a start past the end. When matchEnd is already negative, the loop doesn't run and it stays negative.

Take "ab" with a start of 5: nextStart is clamped to 2, and today that gives the single empty range 2..1; with skipEmpty the iterator is finished at once. For "a,,b" split on a comma, I expect 0..0, 2..1 and 3..3 today. With the option, after 0..0 nextStart is 2, the comma there moves it to 3, and the following range is 3..3. Tests should pin down both of these, leading and trailing delimiters, a text made only of delimiters, a zero-length delimiter, and a limit of 2 on "a,,b,c", where the second range should be 3..5. One case should also confirm that the default still returns the empty ranges.

@@ -1,9 +1,17 @@
 package matching
 
-class MatchIterator(private val input: MatchSetup) : Iterator<IntRange> {
+/**
+ * @param skipEmpty Leaves out empty ranges. Skipped ranges do not count towards the limit, and the
+ * iterator may yield nothing at all.
+ */
+class MatchIterator(
+    private val input: MatchSetup,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
 
     /**
-     * Clamped so a negative start reads from 0 and a start past the end yields one empty range.
+     * Clamped so a negative start reads from 0 and a start past the end yields one empty range,
+     * or none with [skipEmpty].
      */
     private var nextStart = input.startIndex.coerceIn(0, input.text.length)
     private var matchEnd = nextStart
@@ -20,10 +28,27 @@
     private var steps = 0
 
     /**
+     * Moves [nextStart] past every match that begins right at it, so the next range cannot be empty.
+     * Sets [matchEnd] to `-1` when that leaves no text for another range.
+     */
+    private fun skipEmptyRanges() {
+        while (matchEnd in 0..input.text.length) {
+            val (index, length) = input.getNextMatch(input.text, matchEnd) ?: break
+            if (index > nextStart) break
+            nextStart = index + length
+            // As in findNext, an empty match moves the search one character on.
+            matchEnd = nextStart + if (length == 0) 1 else 0
+        }
+        if (nextStart >= input.text.length) matchEnd = -1
+    }
+
+    /**
      * Finds the next match and updates [currentRange] and [state].
      */
     private fun findNext() {
-        // A negative matchEnd means the final range was already returned.
+        if (skipEmpty) skipEmptyRanges()
+
+        // A negative matchEnd means the final range was already returned, or only empty ones were left to skip.
         if (matchEnd < 0) {
             state = 0
             currentRange = null
